The Options tests cover only half of the settings' life. They check that switching sound and vibration off is saved and restored after a restart, but not that switching them back on is saved as well. A stale "off" could then survive the next restart unnoticed. They also only ever try both settings together, so swapping the sound and vibration keys, or one setting gating the other's effect, would pass. The tests should cover the way back to "on" and the mixed cases where only one setting is off.

The first test builds the Options screen, checks that both toggles show on_btn, and clicks both. It then tears the screen down and reads the shared preferences file named by Global.appPreferencesSavefile, asserting that savedSoundKey and savedVibrateKey are false. Next it imitates a restart by resetting the static flags to true and building MainMenuActivity, and asserts that the flags came back false. Last, it opens a fresh Options screen and clicks both toggles back on. That click checks the blip, the vibration and the on_btn images, and nothing after it.

The gap is that the return to "on" is never saved or restored. The fresh screen comes from Robolectric.buildActivity(OptionsActivity.class).setup().get(), so the test keeps no controller and cannot run the pause, stop and destroy steps that the earlier half relies on. If the app wrote the choice only when a setting went off, or wrote the wrong value on the way back, the test would still pass. The user would turn sound back on, restart, and find it off again.

The second gap is symmetry. Every persistence check in the file moves both settings together, false and false. Suppose the main menu read savedSoundKey into Global.vibrateIsOn and savedVibrateKey into Global.soundIsOn. With both values equal, the swap is invisible. The same holds for the toggle images: both are always off_btn or both on_btn, so a screen that took both images from one flag would pass too.

The third gap is in the silence test, withSoundAndVibrationOffTheScreensStaySilentAndStill. It sets both flags false and checks that the Help button makes no blip and no vibration. A wrong implementation could gate both effects behind one flag, for example skip the vibration whenever sound is off. It would pass that test and still break a user who wants vibration without sound.

For the first gap I keep the test's existing shape. The fresh Options screen is now built through the same controller variable, so the end of the test can call controller.pause().stop().destroy() again, just as the middle does. After that I read the preferences and assert that both keys are true. I pass false as the default this time, so a missing key fails the check instead of passing quietly. I re-fetch the SharedPreferences object rather than trusting the earlier reference. It is probably the same instance, but fetching again costs nothing and makes the read plainly a fresh one.

Then I imitate a second restart in the opposite direction. I set Global.soundIsOn and Global.vibrateIsOn to false and build MainMenuActivity. I assert that both come back true. This mirrors the existing restart step with the values flipped, so the main menu has to take its value from the file rather than leave whatever the statics held.

For the mixed persistence case I add a test that writes the file directly. It puts false under Global.savedSoundKey and true under Global.savedVibrateKey with commit, then builds the main menu. Writing the file directly is better than clicking only the sound toggle and tearing down. It separates the reading side from the writing side, so a failure points at the main menu or the Options screen instead of at the save. The @Before hook sets both flags to true, so the main menu must change exactly one of them.

The expected values differ between the two versions of the code. Under a correct reader, the file holds sound false and vibrate true, and the flags become soundIsOn false and vibrateIsOn true. A fresh Options screen then shows off_btn on soundToggleBtn and on_btn on vibrateToggleBtn. Under a reader that swapped the keys, the flags would become true and false. Both new assertions would fail, where the existing test with equal values would pass.

For the effect side I add two short Help tests, each starting from the @Before state and turning off only one flag. With only sound off, clicking howToPlayBtn must play no blip and must leave the device vibrating. With only vibration off, the same click must play R.raw.blip and leave it still. The existing silence test asserts that this button makes neither effect when both are off. That makes sense only because the button probably does both when both are on, and HelpActivityTest likely pins that already. So the mixed expectations follow from the code the test suite already assumes.

I keep these as two separate tests rather than one sequence, because the vibrator is shared system state. A vibration from the first half might still count as running when the second half checks isVibrating. I do not know the vibration length, and HelpActivityTest.idle only advances a given number of milliseconds. Separate tests get a fresh Robolectric environment each, which removes the question. I also do not idle after the click. The delayed 400 ms launch only matters when more steps follow in the same test, as in the silence test, and here the test ends.

Edge cases: the restart-to-on step depends on the main menu overwriting the statics even when it finds true. Setting them to false first is exactly what checks that. The new persistence test relies on Robolectric starting each test with an empty preferences file, which it does. Only the keys I write are present. I change no existing assertion, and the first test keeps every check it had. The Options-screen lines only gain a controller so that teardown is possible.

The header comment lists what the tests cover, and it would be false once new tests exist. It calls the silence test "the second test", so I rewrite that passage. It now mentions the round trip back to on, the mixed saved choice, and the two one-setting Help checks. It still points at HelpActivityTest for the helpers.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Options toggles and of what the two settings do on other screens. Each
  * toggle image is identified by the resource id its drawable came from. The first test flips both
  * toggles, tears the screen down and reads shared preferences, then imitates an app restart by
- * resetting the static flags and starting the main menu, which loads the saved choice. The second
- * test turns both settings off and checks that Help, a slide show and Options make no blip and no
- * vibration. The helpers come from HelpActivityTest.
+ * resetting the static flags and starting the main menu, which loads the saved choice; it then
+ * switches both back on and checks that this choice is saved and restored as well. Another test
+ * saves sound off with vibration on and checks that each setting lands on its own flag and toggle.
+ * One test turns both settings off and checks that Help, a slide show and Options make no blip and
+ * no vibration, and two more turn off only one of them and check that Help still gives the other.
+ * The helpers come from HelpActivityTest.
  */
 package com.pridetia.frogprincefree;
 
@@ -66,7 +69,8 @@
         assertFalse(Global.vibrateIsOn);
 
         // A fresh Options screen has to show the off images it picked up from the restored flags.
-        options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+        options = controller.get();
         assertEquals(R.drawable.off_btn, imageOf(options.soundToggleBtn));
         assertEquals(R.drawable.off_btn, imageOf(options.vibrateToggleBtn));
         // Turning sound back on plays the blip, so the sound setting takes effect at once on the
@@ -77,6 +81,36 @@
         options.vibrateToggleBtn.performClick();
         assertTrue(HelpActivityTest.isVibrating(options));
         assertEquals(R.drawable.on_btn, imageOf(options.soundToggleBtn));
+        assertEquals(R.drawable.on_btn, imageOf(options.vibrateToggleBtn));
+
+        // Switching back on has to be saved too, or the next restart would bring back off.
+        controller.pause().stop().destroy();
+        saved = RuntimeEnvironment.getApplication().getSharedPreferences(Global.appPreferencesSavefile, 0);
+        assertTrue(saved.getBoolean(Global.savedSoundKey, false));
+        assertTrue(saved.getBoolean(Global.savedVibrateKey, false));
+
+        // A second restart, this time from off statics, must bring both settings back on.
+        Global.soundIsOn = false;
+        Global.vibrateIsOn = false;
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertTrue(Global.soundIsOn);
+        assertTrue(Global.vibrateIsOn);
+    }
+
+    @Test
+    public void aMixedSavedChoiceIsRestoredOntoItsOwnFlagAndToggle() throws Exception {
+        // Sound off with vibration on: with equal values a swap of the two keys would go unseen.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Global.appPreferencesSavefile, 0).edit()
+                .putBoolean(Global.savedSoundKey, false)
+                .putBoolean(Global.savedVibrateKey, true)
+                .commit();
+
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertFalse(Global.soundIsOn);
+        assertTrue(Global.vibrateIsOn);
+
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(R.drawable.off_btn, imageOf(options.soundToggleBtn));
         assertEquals(R.drawable.on_btn, imageOf(options.vibrateToggleBtn));
     }
 
@@ -111,4 +145,24 @@
         options.vibrateToggleBtn.performClick();
         assertFalse(HelpActivityTest.soundsOf(options.theSoundPlayer).wasResourcePlayed(R.raw.blip));
     }
+
+    @Test
+    public void withOnlySoundOffHelpStillVibratesWithoutABlip() throws Exception {
+        Global.soundIsOn = false;
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.howToPlayBtn.performClick();
+        assertFalse(HelpActivityTest.soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip));
+        assertTrue(HelpActivityTest.isVibrating(help));
+    }
+
+    @Test
+    public void withOnlyVibrationOffHelpStillBlipsWithoutVibrating() throws Exception {
+        Global.vibrateIsOn = false;
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.howToPlayBtn.performClick();
+        assertTrue(HelpActivityTest.soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip));
+        assertFalse(HelpActivityTest.isVibrating(help));
+    }
 }
